Cells of a chunk added with currency conversion are converted when read, but not when written. Writing 100 to a cell in a currency other than the input's source currency stores 100 as if it were in the source currency, and reading the same cell back returns 100 times the exchange rate.

Writing through set should treat the value as being in the cell's own currency, so that reading the cell returns what was written, up to rounding. If a rate is needed but is zero, NaN or infinite, the write should fail with an IllegalStateException and leave the stored value untouched. Reads must not change.

The read and write paths of this map disagree about what a number means. In get, a result whose crnc is not negative holds amounts in that source currency, and the method scales the stored amount by a looked-up rate when the cell asks for another currency. In set, the value goes straight to cr.set with no look at the cell's currency at all. The same crossing therefore means "amount in the cell's currency" on the way out and "amount in the source currency" on the way in.

The mismatch becomes reachable because chunks are widened. When addChunk is asked for conversion, it takes the low value of the currency set as the source currency, builds the result with it, and then replaces the chunk by one spanning all currency members. From then on every currency crossing resolves to that one result, so map.get in set happily finds it for a foreign currency cell and nothing signals that the value is in the wrong unit.

Take a result with source currency member 4, a cell whose currency member is 7, an account whose rate type is not the none type, and a rate of 0.5 from 4 to 7. Today set with 100 stores 100, and get on the same cell returns 100 * 0.5, which is 50. The caller loses half the amount without any error. With the new behaviour set stores 100 / 0.5, which is 200 in the source currency, and get returns 200 * 0.5, which is 100.

The rules for when a conversion applies already exist, but only as a chain of early returns inside get: a negative crnc, a source currency of none, a target of none, equal currencies, and an account with no rate type. Writing has to follow exactly the same rules, otherwise some cells would be divided on write and not multiplied on read. I therefore move that decision into a private needsConversion and let both directions ask it, rather than repeating five conditions that could drift apart.

The rate lookup moves in the same way. The key layout puts the rate type and the target currency first, then the leading cells of the crossing, then the source currency in the slot at lookupCrncIdx. That block stays where it is and becomes the body of a private lookupRate, which returns the bare rate. get multiplies by it and the write path divides by it.

An alternative is to look up the opposite rate, from the cell's currency to the source currency, and multiply by that on write. I prefer division. Nothing guarantees that two stored rates are exact reciprocals, and real rate tables often are not. If the rate from 4 to 7 is 0.5 and the one from 7 to 4 is 1.9, a write of 100 would store 190 and read back as 95. Dividing by the very rate that get applies keeps the round trip right whatever the table holds, apart from floating point rounding.

Another option is to leave set alone and offer a separate converting write beside it. That would keep the trap under the most obvious name, while the reading side already uses the short name for the converting variant and getWithoutCurrencyConversion for the raw one. Making set the counterpart of get fits that naming. A caller that deliberately passes source currency amounts can still address the cell by its source currency, where no conversion applies and the value is stored as given.

Division brings a case that multiplication does not have. If the rate is zero, dividing stores an infinity, and reading it back multiplies infinity by zero and yields NaN. A NaN rate spoils the stored amount too, and an infinite one turns it into zero. I do not know which of these the rate cube uses for a missing rate, and that still has to be checked, but none of them can be inverted. The write throws an IllegalStateException naming the crossing in those cases, and since the conversion runs before cr.set, the old stored value survives.

Zero and NaN need no rate. Zero divided by any usable rate is zero, and get already skips the lookup for a stored zero, so a write of zero should not fail merely because a rate is missing. NaN stays NaN after division, so someone using it to blank a cell can go on doing so. Both return early, before the rate is looked at.

A map can also be built without rates: CubeFormulasInfo creates one with null for the rate cube. I do not want a write there to start failing with a null pointer where it succeeds today, so the write path keeps the value as given when xrates is null. get in such a map still fails if it really has to convert, just as it does now. I note this on the field, because a null there is otherwise easy to miss.

For reads I want no difference at all. The new get still fetches the stored value first, returns it when it is zero or when needsConversion says no, and otherwise multiplies by the looked-up rate. The order of the checks inside needsConversion matches the old chain, so the account's rate type is only consulted once the currencies are known to differ. The one visible rearrangement is that the negative crnc test now comes after the zero test, and both simply return the stored value.

One consequence deserves to be spelled out: all currency cells of a widened chunk share one stored amount. Writing 100 in currency 7 and then 80 in currency 4 probably leaves only the 80, because the result finds the same slot for both. That sharing is what already lets get answer for any currency, so it is not new, but it now has a consistent meaning: the last write fixes the amount and every currency shows it converted. I put this in the comments on toAllCurrencies and set.

Several comments become wrong or incomplete with this. The file header says conversion happens on read and warns only about concurrent reads, whereas set now fills the same work arrays, so concurrent writes are unsafe for that reason as well. The constructor comment credits get with overwriting the source currency slot, which is now done by lookupRate, and the comment in addChunk mentions only get. I correct each of them in the same go.

Tests should pin the round trip first: write 100 to a foreign currency cell at rate 0.5, expect 100 back within a small tolerance, and expect 200 when the source currency cell is read. Then come the cases that store unchanged: a cell in the source currency, a none currency, an account with no rate type, and a result with negative crnc. A zero rate should make a write of 100 throw and leave the earlier value in place, while a write of 0 succeeds. Finally, a map with null rates should accept the write and keep the raw value.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ChunkResult per added chunk in a ChunkMap and reads or writes cell values through it,
- * converting currency on read when needed. The addChunk overloads build the result and store it;
- * an input result can record its source currency while its chunk is widened to every currency
- * member. get(int[]) then finds that result for a cell and scales its value by an exchange rate
- * looked up in the XRateCube. The work arrays are reused by each lookup, so one instance must not
- * serve concurrent reads.
+ * converting currency in both directions when needed. The addChunk overloads build the result and
+ * store it; an input result can record its source currency while its chunk is widened to every
+ * currency member. get(int[]) then finds that result for a cell and scales its value by an
+ * exchange rate looked up in the XRateCube; set(int[], double) divides by the same rate, so the
+ * stored amounts always stay in the source currency. The work arrays are reused by each lookup, so
+ * one instance must not serve concurrent reads or writes.
  */
 package com.ralnoro.solutions.odcs.collections;
 
@@ -39,6 +40,9 @@
 	private final int[] work1i;
 	private final int[] work2;
 	private final int[] work3;
+	/**
+	 * May be null for a map that never has to convert; set() then stores every value as given.
+	 */
 	private final XRateCube xrates;
 	private final IndexSet crncAllMbrs;
 	private final byte copyLen;
@@ -63,7 +67,7 @@
 		this.xtypes = qcube.getAccountXRateTypes();
 		this.crncAllMbrs = qcube.getCurrencyAllMembersSet();
 		// Copying crncIdx+1 cells starting at offset 2 puts the cell's own currency at crncIdx+2,
-		// which get() then overwrites with the source currency.
+		// which lookupRate() then overwrites with the source currency.
 		this.copyLen = (byte) (this.crncIdx + 1);
 		this.lookupCrncIdx = (byte) (this.crncIdx + 2);
 	}
@@ -102,8 +106,8 @@
 			// The low value of the currency set is taken as this input's source currency.
 			final int crnc = chunk.getIndexSet( this.crncIdx ).getLowValue();
 			result = new ChunkResult( chunk, seedVal, crnc );
-			// Widened so every target currency crossing resolves to this result; get() converts on
-			// read.
+			// Widened so every target currency crossing resolves to this result; get() and set()
+			// convert between the currency of the cell and the source currency.
 			chunk = toAllCurrencies( chunk );
 		}
 		else {
@@ -115,6 +119,10 @@
 	}
 	
 	
+	/**
+	 * Returns the chunk widened to every currency member. A result stored under the wider chunk
+	 * still holds a single set of amounts, shared by the cells of all currencies.
+	 */
 	public Chunk toAllCurrencies( Chunk chunk ) {
 		final IndexSet[] sets = chunk.getIndexSetsClone();
 		sets[ this.crncIdx ] = this.crncAllMbrs;
@@ -132,6 +140,10 @@
 	}
 
 	
+	/**
+	 * Conversion only takes place if the result has a source currency. One without is read and
+	 * written as is, whatever the currency of the cell.
+	 */
 	public void addWithCurrencyConversion( Chunk chunk, ChunkResult result ) {
 		chunk = toAllCurrencies( chunk );
 		map.add( chunk, result, false, true );
@@ -144,14 +156,26 @@
 
 	
 	/**
+	 * Stores a value given in the currency of the crossing, so that {@link #get(int[])} returns it
+	 * again, up to rounding. If the result has another source currency, the value is converted to
+	 * that currency first, and the cells of all other currencies follow the new amount.
+	 * <p>
 	 * The crossing must lie inside an added chunk.
+	 * 
+	 * @throws IllegalStateException if the value has to be converted but the exchange rate is zero,
+	 *         NaN or infinite; the stored value is then left as it was.
 	 */
 	public void set( int[] crossing, double val ) {
-		ChunkResult cr = (ChunkResult) map.get( crossing );
-		cr.set( crossing, val );
-	}
-
-	
+		final ChunkResult cr = (ChunkResult) map.get( crossing );
+		// Converted before the store, so a missing rate cannot damage the old value.
+		final double stored = toSourceCurrency( cr, crossing, val );
+		cr.set( crossing, stored );
+	}
+
+	
+	/**
+	 * Returns the stored amount. If the result has a source currency, the crossing must be in it.
+	 */
 	public double getWithoutCurrencyConversion( int[] crossing ) {
 		ChunkResult cr = (ChunkResult) map.get( crossing );
 		assert cr != null: "Invalid crossing: " + Utils.toString( crossing );
@@ -160,41 +184,76 @@
 	}
 
 	
+	/**
+	 * Returns the value of the cell in the currency of the cell.
+	 */
 	public double get( int[] cell ) {
 		final ChunkResult result = (ChunkResult) map.get( cell );
 		assert result != null : "Invalid crossing: " + Utils.toString( cell );
 		
-		// A negative crnc marks a result with no source currency, which is returned as stored.
-		if (result.crnc < 0) {
-			return result.get( cell );	// use this when we have a non-input ChunkResult
-		}
-		double d = result.get( cell );
+		final double d = result.get( cell );
 		// Zero converts to zero, so the rate lookup is skipped.
-		if (d == 0) {
+		if (d == 0 || !needsConversion( result, cell )) {
 			return d;
 		}
-		int srcCrnc = result.crnc;
-		if (srcCrnc == crncNone) {
-			return d;	// the crnc of this result is <none> 
+		return d * lookupRate( result.crnc, cell );
+	}
+
+
+	/**
+	 * Tells whether the amounts stored in the result differ in currency from the cell. Used for
+	 * reading and writing alike, so that both directions convert exactly the same cells.
+	 */
+	private boolean needsConversion( ChunkResult result, int[] cell ) {
+		final int srcCrnc = result.crnc;
+		// A negative crnc marks a result with no source currency, i.e. a non-input ChunkResult.
+		if (srcCrnc < 0 || srcCrnc == crncNone) {
+			return false;
 		}
 		final int tgtCrnc = cell[ crncIdx ];
-		if (tgtCrnc == crncNone) {
-			return d;
-		}
-		if (srcCrnc == tgtCrnc) {
-			return d;	// no conversion needed
-		}
+		if (tgtCrnc == crncNone || tgtCrnc == srcCrnc) {
+			return false;
+		}
+		// Accounts without a rate type hold plain numbers, not money.
+		return xtypes[ cell[ acctIdx ] ] != xtypeNone;
+	}
+
+
+	/**
+	 * Undoes the scaling done by get(). Divides by the rate that get() multiplies with instead of
+	 * looking up the opposite rate, since the two need not be exact reciprocals.
+	 */
+	private double toSourceCurrency( ChunkResult result, int[] cell, double val ) {
+		// Zero and NaN stay what they are under any usable rate, so they need none.
+		if (val == 0 || Double.isNaN( val )) {
+			return val;
+		}
+		if (xrates == null || !needsConversion( result, cell )) {
+			return val;
+		}
+		final double rate = lookupRate( result.crnc, cell );
+		if (rate == 0 || Double.isNaN( rate ) || Double.isInfinite( rate )) {
+			throw new IllegalStateException(
+					"No usable exchange rate for crossing: " + Utils.toString( cell ) );
+		}
+		return val / rate;
+	}
+
+
+	/**
+	 * Looks up the rate that turns an amount in srcCrnc into the currency of the cell. Call this
+	 * only if needsConversion() holds. Overwrites the work arrays.
+	 */
+	private double lookupRate( int srcCrnc, int[] cell ) {
+		final int tgtCrnc = cell[ crncIdx ];
 		final int xtype = xtypes[ cell[ acctIdx ] ];
-		if (xtype == xtypeNone) {
-			return d;
-		}
 		
 		// Key layout, e.g. with crncIdx 3: [xtype, target, cell[0], cell[1], cell[2], source].
 		this.work1i[ 0 ] = xtype;
 		this.work1i[ 1 ] = tgtCrnc;
 		System.arraycopy( cell, 0, this.work1i, 2, this.copyLen ); // up to crnc-1
 		this.work1i[ this.lookupCrncIdx ] = srcCrnc;	
-		return d * xrates.lookup( this.work1i, this.work2, this.work3 );
+		return xrates.lookup( this.work1i, this.work2, this.work3 );
 	}
 
 
